Shift-clicking in the wall cabinet menu often does nothing. A non-potion item in the player's inventory or hotbar cannot be shift-clicked at all. A potion cannot be shift-clicked either once the cabinet's nine slots are full. Other menus with restricted slots move such items between the main inventory and the hotbar instead. Anything in the cabinet that is not a potion also cannot be shift-clicked out. Shift-click should always do something sensible. Cabinet contents should move to the player. From the player's side, potions should go into the cabinet first, and anything that does not fit there should move between the inventory and the hotbar.

The shift-click handler, m_7648_, starts with one gate: the slot must hold something and that something must be a PotionItem. Only then does any routing happen. From a cabinet slot (index below SLOTS) the stack goes to the range SLOTS up to this.f_38839_.size(), filling from the back. From any other slot it goes to cabinet slots 0 to SLOTS. In every other case the empty stack comes back and nothing moves.

That gate causes two problems. First, the player side of the menu is dead for most items. Slots 9–35 are the main inventory and 36–44 the hotbar, because of the order the slots are added in. Shift-clicking a stick, a block or a tool in either range returns ItemStack.f_41583_ straight away. Second, potions stop moving as soon as the cabinet is full. If all nine cabinet slots hold potions, m_38903_(stack, 0, SLOTS, false) returns false, so a potion in the inventory just stays where it is. Menus with restricted slots conventionally fall back to swapping between the main inventory and the hotbar when an item cannot go into the special slots, and this menu is missing that fallback.

The same gate also applies to the cabinet side. The slot's m_5857_ override stops a player from placing a non-potion through this menu. The backing Container is the block entity itself, though, so its contents can probably be filled by other means as well. That still has to be checked on the block entity side. If a non-potion ever ends up in the cabinet, shift-click cannot take it out. The potion test belongs only on the way in, because the cabinet slots already refuse non-potions on their own. There is no reason to refuse anything on the way out.

My plan is to split the decision by source. An empty slot still returns the empty stack. A cabinet slot moves whatever it holds into the player slots, with the same range and backward fill as now. A player slot first tries the cabinet, but only for a PotionItem, since that is the only thing the cabinet slots accept. If that does not happen, it moves between the two player ranges. A slot below the hotbar start goes to the hotbar, and a hotbar slot goes to the main inventory. Only if that also fails does the empty stack come back. The tail of the method stays as it is: clear the slot if it ended up empty, otherwise mark it changed, and return the copy taken before the move.

I want the range boundaries named instead of spelling out 36 and 45 in the handler. I will add private constants next to SLOTS. INVENTORY_START is SLOTS, HOTBAR_START is 27 slots after that, and HOTBAR_END is 9 after that. They derive from the same counts the constructor loops use, so they agree with the insertion order: 9, 36 and 45. The cabinet-to-player move keeps this.f_38839_.size(), which equals HOTBAR_END. I will add a short comment in each player slot loop saying which menu indices it fills, so the constants and the loops are easy to check against each other. I also need to rewrite the class comment, because "moves items between the cabinet range and everything after it" is no longer the whole story.

I considered keeping the potion gate and only adding the inventory/hotbar fallback for potions. That leaves ordinary items unmovable, and it leaves the stuck non-potion case in the cabinet unfixed. The gate itself is the cause, so the gate has to go. I also considered letting a non-potion try the cabinet range and rely on m_5857_ to refuse it. That works for empty slots, but it wastes a pass and hides the intent. A direct instanceof check before the cabinet attempt is clearer.

Take a potion in inventory menu index 20 with the cabinet full. Today the cabinet attempt fails and the method returns empty, so nothing happens. With the new routing the cabinet attempt fails, index 20 is below HOTBAR_START (36), and m_38903_(stack, 36, 45, false) places it in the first free hotbar slot. The slot is cleared and the copy is returned. Now take a stick at hotbar index 40. Today it fails the potion test at once. With the change it skips the cabinet, index 40 is not below 36, and it moves into 9–35 in forward order.

On edge cases: m_38903_ reports true when any part of the stack moved. So a partial move into the cabinet counts as success, and the remainder stays in the source slot with that slot marked changed. The base class's quick-move loop probably calls the handler again while the slot still holds the same item. On that second call the cabinet attempt fails and the remainder goes to the other player range. Potions stack to one, so in practice this hardly matters. If both the inventory and the hotbar are full, the method still returns the empty stack and nothing moves, the same as today's failure path. A cabinet slot that fails to move still returns empty, as it does now.

A test should pin down these cases against a menu built on a SimpleContainer. A potion moves from the inventory into cabinet slot 0 when the cabinet is empty, and into the hotbar when all nine cabinet slots are filled. A non-potion moves from the hotbar to the inventory and from the inventory to the hotbar. A non-potion placed directly into the container at index 0 moves to the last free player slot when shift-clicked. Shift-clicking an empty slot returns the empty stack.

@@ -1,9 +1,10 @@
 /*
  * Builds the container menu for the wall cabinet. It has nine potion-only slots in a 3x3 grid,
  * then the player's 27 inventory slots and 9 hotbar slots. The order of adding fixes the index
- * ranges: 0–8 are the cabinet, 9–35 the inventory and 36–44 the hotbar. Shift-click moves items
- * between the cabinet range and everything after it. The container is told about the player when
- * the menu is built and again when it closes.
+ * ranges: 0–8 are the cabinet, 9–35 the inventory and 36–44 the hotbar. Shift-click moves anything
+ * in the cabinet into the player slots. From a player slot, potions go into the cabinet first, and
+ * whatever does not go there moves between the inventory and the hotbar. The container is told
+ * about the player when the menu is built and again when it closes.
  */
 package com.mrcrayfish.furniture.legacy.bathroom;
 
@@ -19,6 +20,9 @@
 public class WallCabinetMenu extends AbstractContainerMenu
 {
     private static final int SLOTS = 9;
+    private static final int INVENTORY_START = SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container container;
 
@@ -60,7 +64,7 @@
             }
         }
 
-        // Slots for the player inventory
+        // Slots for the player inventory, menu indices INVENTORY_START up to HOTBAR_START
         for(int y = 0; y < 3; y++)
         {
             for(int x = 0; x < 9; x++)
@@ -71,7 +75,7 @@
             }
         }
 
-        // Slots for the hotbar
+        // Slots for the hotbar, menu indices HOTBAR_START up to HOTBAR_END
         for(int x = 0; x < 9; x++)
         {
             this.m_38897_(new Slot(playerInventory, x, 8 + x * 18, 173));
@@ -93,39 +97,57 @@
     public ItemStack m_7648_(Player player, int index)
     {
         Slot slot = this.f_38839_.get(index);
-        // Only potion stacks move. An empty slot or any other item returns the empty stack, so the
-        // shift-click does nothing.
-        if(slot.m_6657_() && slot.m_7993_().m_41720_() instanceof PotionItem)
+        // An empty slot returns the empty stack, so the shift-click does nothing.
+        if(!slot.m_6657_())
         {
-            ItemStack stack = slot.m_7993_();
-            ItemStack copyStack = stack.m_41777_();
-            // From the cabinet (index below 9), items go into the player slots, filling from the
-            // last slot backward. From a player slot, items go into cabinet slots 0–8 in order.
-            if(index < SLOTS)
-            {
-                if(!this.m_38903_(stack, SLOTS, this.f_38839_.size(), true))
-                {
-                    return ItemStack.f_41583_;
-                }
-            }
-            else if(!this.m_38903_(stack, 0, SLOTS, false))
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack copyStack = stack.m_41777_();
+        if(index < SLOTS)
+        {
+            // From the cabinet (index below 9), any item goes into the player slots, filling from
+            // the last slot backward.
+            if(!this.m_38903_(stack, SLOTS, this.f_38839_.size(), true))
             {
                 return ItemStack.f_41583_;
             }
+        }
+        else
+        {
+            // From a player slot, potions try cabinet slots 0–8 in order first. Anything that does
+            // not go there moves from the inventory to the hotbar or from the hotbar to the
+            // inventory instead.
+            boolean moved = stack.m_41720_() instanceof PotionItem && this.m_38903_(stack, 0, SLOTS, false);
+            if(!moved)
+            {
+                if(index < HOTBAR_START)
+                {
+                    moved = this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+                }
+                else
+                {
+                    moved = this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+                }
+            }
+            if(!moved)
+            {
+                return ItemStack.f_41583_;
+            }
+        }
 
-            // A source slot left empty is set to the empty stack; otherwise it is only marked
-            // changed. The copy taken before the move is returned as the moved stack.
-            if(stack.m_41619_())
-            {
-                slot.m_5852_(ItemStack.f_41583_);
-            }
-            else
-            {
-                slot.m_6654_();
-            }
-            return copyStack;
+        // A source slot left empty is set to the empty stack; otherwise it is only marked
+        // changed. The copy taken before the move is returned as the moved stack.
+        if(stack.m_41619_())
+        {
+            slot.m_5852_(ItemStack.f_41583_);
         }
-        return ItemStack.f_41583_;
+        else
+        {
+            slot.m_6654_();
+        }
+        return copyStack;
     }
 
     @Override
